The regeneration test covers only one direction. It chooses alex and checks that the marker skin from the alex pool turns up on the server and client copies. Nothing checks the opposite: with another "New skin" choice, the marker skin in the alex pool must not be used. If regeneration ignored the chosen pool, or mixed pools, the suite would not notice, and the steve path of the settings screen is never exercised. I want a second case that chooses steve and requires the marker to be absent on both sides. The existing alex case must keep all of its checks.

Today the single test does everything in one method. It builds a marker colour from `System.nanoTime()` and writes a 64x64 PNG carrying that colour at pixel 3,3 into the alex skin folder. It re-reads the alex pool and opens the regeneration screen. It clicks until skin changes read ON and "New skin" ends with "alex", then checks the reopened label reads "New skin: alex". It moves the player, deals 1000 damage and ticks until regeneration ends. Finally it asserts that both the server capability's skin and the client player's skin carry the marker at 3,3. The finally block deletes the file, re-reads the pool, resets the capability and moves the player back.

That proves a skin from the chosen pool can reach both sides. It does not prove the choice restricts anything. The only scenario run is the one where the marker is expected. A regeneration that drew from every pool, or that picked alex whatever the setting said, could still pass. Whether the marker appears is partly a question of which pool is consulted, and nothing pins down the negative side. The steve entry of the "New skin" cycle (random -> none -> steve -> alex) is also never selected by any test.

The obvious alternative is a second test method copied from the first with "alex" swapped for "steve". That would duplicate fifty-odd lines of setup, screen clicking, ticking and cleanup. The two copies would drift the first time one of them is fixed. The existing method already has exactly one varying input, the label the "New skin" button has to end with, and one varying outcome, whether the marker is present. So I turn the body into a private helper, `regenerateWithNewSkin(String choice)`. The two @Test methods become a few lines each and differ only in the choice and in assertEquals versus assertNotEquals.

The helper cannot assert by itself, because the two cases want opposite checks. It also cannot hand back the capability for the caller to inspect. The finally block calls `cap.getSkinData().reset()`, so any read after the helper returns would see a reset skin. The helper therefore reads the marker colour, the server pixel and the client pixel inside the try. It returns them as an int array from the return statement there. Java evaluates the return expression before the finally block runs, so the values are captured before the reset and before the file is deleted. The `assertEquals(0, cap.getTicksExisted())` check stays inside the helper, so both cases still require regeneration to have finished within the 600-tick budget.

In the screen-clicking part only the target changes. The do-while for button 1 tests `endsWith(choice)` instead of `endsWith("alex")`. The persistence check compares against `"New skin: " + choice`. The comments that say "cycled to alex" and "the alex choice was kept" now refer to the given choice. The marker file is still always written into the alex folder and only the alex pool is re-read. That is what makes the steve case meaningful: the marker sits in a pool that the steve case has not chosen.

The alex case keeps its assertions unchanged in substance. It asserts that the returned colour equals the server pixel and the client pixel, which is the same comparison as before, just through the array. For example, if `nanoTime` ends in 0x12ABCDEF, the colour is 0xFFABCDEF. Today the test asserts both pixels equal 0xFFABCDEF. Afterwards the alex case asserts the same two equalities against the same 0xFFABCDEF. With that same colour the steve case regenerates and requires both pixels to differ from 0xFFABCDEF. A correct implementation gives a steve-pool skin there, whose 3,3 pixel has nothing to do with the freshly invented colour. `assertNotEquals` comes from `org.junit.Assert` like the existing `assertEquals`, so the only new import is that static one.

There are some edge cases. Each test calls `StartTest.run()` through the helper. That is probably safe to call repeatedly, since a test harness entry point like this most likely starts the game only once, but it still has to be checked when both tests run in one JVM. Test order should not matter. The finally block restores the preferred type to RANDOM, turns the skin-changed flag off, resets the skin data, syncs and moves the player back to 0.5, 64, 0.5, so each run starts from the same capability state. The steve case also depends on the steve pool holding at least one skin. If it were empty, the server skin image might be missing and the check would fail with an exception rather than quietly passing, which is acceptable for a test. A clash between the random marker and a real steve skin's pixel 3,3 is negligible. That pixel lies in the unused top-left corner of the skin layout and is normally transparent, while the marker always has full alpha.

The file header describes a single alex run, so it must change too. I reword it to say regenerations run with a chosen pool. With alex the marker must be in the new skin, and with steve it must not be. The colour comment about the checks reading pixel 3,3 stays true, since the helper still reads exactly that pixel.

What the new case pins down is that regeneration respects the selected pool on both the server and the client. The sync path is covered only in one direction. If the client copy lagged behind and kept an older alex skin, the client-side inequality would not catch it, since an older skin does not carry the freshly invented colour; only the existing equality catches a missing sync.

@@ -1,14 +1,16 @@
 /*
- * Runs a full regeneration of the shared player and checks that the new skin comes from the skin
- * pool, on both the server and the client copies. A 64x64 PNG with one marker pixel is written
- * into the alex skin folder and the pool is read again. The regeneration settings screen is
- * clicked until skin changes are on and alex is chosen, and the player is moved and given 1000
- * damage. Ticks then run until regeneration ends. The finally block deletes the file, reads the
+ * Runs full regenerations of the shared player and checks that the new skin comes from the chosen
+ * skin pool, on both the server and the client copies. A 64x64 PNG with one marker pixel is
+ * written into the alex skin folder and the pool is read again. The regeneration settings screen
+ * is clicked until skin changes are on and the given pool is chosen, and the player is moved and
+ * given 1000 damage. Ticks then run until regeneration ends. With alex chosen the marker must be
+ * in the new skin; with steve chosen it must not be. The finally block deletes the file, reads the
  * pool again, and puts the capability and the player's position back.
  */
 package com.quasaren.common.capability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.quasaren.client.gui.ClientInput;
 import com.quasaren.client.init.DMGuiHandler;
@@ -32,6 +34,27 @@
     /** The client follows the server's regeneration and, midway, changes the player's skin to one from its pool. */
     @Test
     public void regenerationChangesTheSkin() throws Exception {
+        int[] pixels = regenerateWithNewSkin("alex");
+        // Both the server capability and the client player's capability must hold the marker
+        // colour, which shows the skin reached the client as well.
+        assertEquals(pixels[0], pixels[1]);
+        assertEquals(pixels[0], pixels[2]);
+    }
+
+    /** With steve chosen, the marker skin in the alex pool must be passed over on both sides. */
+    @Test
+    public void regenerationKeepsToTheChosenPool() throws Exception {
+        int[] pixels = regenerateWithNewSkin("steve");
+        assertNotEquals(pixels[0], pixels[1]);
+        assertNotEquals(pixels[0], pixels[2]);
+    }
+
+    /**
+     * Writes the marker skin into the alex pool, chooses the given "New skin" setting, regenerates
+     * the player and returns the marker colour, then pixel 3,3 of the server skin, then pixel 3,3
+     * of the client skin, all read before the cleanup resets the skin.
+     */
+    private static int[] regenerateWithNewSkin(String choice) throws Exception {
         StartTest.run();
         Minecraft mc = Minecraft.func_71410_x();
         // The low 24 bits of nanoTime, with full alpha set, give the marker colour; for example, a
@@ -49,19 +72,19 @@
             // Reading the alex pool again picks up the file just written.
             DMRegenBuffered.getAllSkinsbyType(SkinChangingHandler.SkinChoice.ALEX);
             // The settings screen starts from the stored settings: skin changes are turned on (off and on
-            // again when on), and "New skin" is cycled to alex (random -> none -> steve -> alex).
+            // again when on), and "New skin" is cycled to the given choice (random -> none -> steve -> alex).
             Start.tick();
             mc.field_71439_g.openGui(TheDalekMod.instance, DMGuiHandler.GUI_REGEN, mc.field_71441_e, 0, 0, 0);
             // The do-while clicks before testing the label, so a setting that is already ON is
             // turned off and on again before the loop stops.
             do ClientInput.click(mc.field_71462_r, 0); while (!ClientInput.button(mc.field_71462_r, 0).field_146126_j.endsWith("ON"));
-            do ClientInput.click(mc.field_71462_r, 1); while (!ClientInput.button(mc.field_71462_r, 1).field_146126_j.endsWith("alex"));
-            // Button 2 leaves the screen; reopening it after a tick shows that the alex choice was
+            do ClientInput.click(mc.field_71462_r, 1); while (!ClientInput.button(mc.field_71462_r, 1).field_146126_j.endsWith(choice));
+            // Button 2 leaves the screen; reopening it after a tick shows that the given choice was
             // kept.
             ClientInput.click(mc.field_71462_r, 2);
             Start.tick();
             mc.field_71439_g.openGui(TheDalekMod.instance, DMGuiHandler.GUI_REGEN, mc.field_71441_e, 0, 0, 0);
-            assertEquals("New skin: alex", ClientInput.button(mc.field_71462_r, 1).field_146126_j);
+            assertEquals("New skin: " + choice, ClientInput.button(mc.field_71462_r, 1).field_146126_j);
             ClientInput.click(mc.field_71462_r, 2);
             // The player is moved to 7150, 64, 7150 in dimension 0 before being hurt.
             TeleportUtils.teleportToDimension(Start.player, 0, 7150, 64, 7150, 0, 0);
@@ -73,10 +96,10 @@
             // regeneration ticks are 0.
             for (int i = 0; i < 600 && (cap.getPreRegenTicks() > 0 || cap.getTicksExisted() > 0); i++) Start.tick();
             assertEquals(0, cap.getTicksExisted());
-            // Both the server capability and the client player's capability must hold the marker
-            // colour, which shows the skin reached the client as well.
-            assertEquals(colour, cap.getSkinData().getBufferedImage().getRGB(3, 3));
-            assertEquals(colour, RegenerationHandler.get(mc.field_71439_g).getSkinData().getBufferedImage().getRGB(3, 3));
+            // The marker colour and pixel 3,3 of the server and client skins are read here, because
+            // the finally block resets the skin data before the caller could look at it.
+            return new int[] {colour, cap.getSkinData().getBufferedImage().getRGB(3, 3),
+                    RegenerationHandler.get(mc.field_71439_g).getSkinData().getBufferedImage().getRGB(3, 3)};
         } finally {
             // The cleanup runs even if an assert failed: the pool is read again without the test
             // file, and the capability is reset to full regenerations, the random type and no skin
